The row screen can export a row only as JSON, CSV or HTML, and none of these gives another tool a faithful, structured copy. JSON collapses columns that share a name to the last value and leaves out null values entirely. CSV has no clear way to mark a null. HTML is meant for reading, not parsing.

Add XML as a fourth choice in the export format dialog. Every column should appear in order, with its name and value, and SQL NULL should be marked separately from an empty string. The save, progress and result messages should work the same way as for the other formats.

Today the export menu item opens a chooser built from a three-entry formats array: JSON, CSV and HTML. The index the user taps goes through a switch to saveQuery, saveCSV or saveHTML. Each of those starts an ACTION_CREATE_DOCUMENT picker with its own request code: 999, 993 or 990. onActivityResult maps the returned code to ExportTask, CSVExportTask or HTMLExportTask. Every task locks the orientation and shows a non-cancellable ProgressDialog. It writes the document on a background thread, then dismisses the dialog, unlocks the orientation and shows either a snackbar saying rows.size() columns were exported or a toast with the error.

The gap shows up when I look at what each format does with awkward data. The JSON task builds a JSONObject keyed by column name. The comments there already say a repeated name keeps only its last value, and that putting a null removes the key instead of writing JSON null. So a joined row with two "id" columns, or any nullable column that happens to be NULL, loses information in JSON. The CSV task passes rows.toArray straight to CSVWriter.writeNext. A null value there probably comes out as an empty field, which cannot be told apart from an empty string. The HTML task does write the literal text NULL and keeps every column, but it is a styled page for reading, not something another program should parse. None of the three keeps every pair in order, with real names, while marking NULL.

XML solves this without a new library. Every value can be its own element, so duplicate names cannot collide. The column name goes in an attribute, so any characters in it are fine once escaped. NULL can be flagged with an attribute rather than a magic string. My plan is a root element row with one child per value. A normal value looks like <column name="id">7</column>, and a NULL value is written as the empty element <column name="note" null="true"/>.

I could instead fix the JSON export, for example by writing JSON null and switching to an array of name/value objects. That would change a file layout people may already be loading elsewhere, and the task is about adding a faithful format, not changing an existing one. Extending the CSV with a NULL marker has the same problem and also breaks the plain header-plus-values shape. A new format leaves the three existing outputs byte for byte as they are.

For the plumbing I follow the pattern already in the file rather than inventing a new one. The formats array gains "XML" at index 3, and the switch gains case 3 calling a new saveXML. That method mirrors saveHTML: the same CATEGORY_OPENABLE intent, the same "row_" plus yyyyMMdd_HHmmss suggested name, but ending in ".xml", with type "text/xml" and request code 987. The code is distinct from 999, 993 and 990 and keeps the descending style. onActivityResult gets a fourth branch that starts an XMLExportTask when the code is 987 and the result is RESULT_OK. The early return on null data still covers a cancelled picker.

The task itself copies the shape of CSVExportTask: the same pd, buffer, output and uri fields, the same onPreExecute that locks the orientation and shows the dialog, and the same onPostExecute. That means it returns early when finishing, dismisses the dialog, unlocks the orientation, and shows a snackbar reading rows.size() + " columns exported" or the error toast. Keeping that identical means the user sees the same feedback whichever format they pick.

I considered pulling the shared pre- and post-execute code of all four tasks into one base class. That is a separate cleanup, though, and touching the three working tasks carries risk for no gain to this feature. So the new task stands beside them in the same form.

Escaping needs care. Html.escapeHtml is already imported and used for the HTML export, but it is the wrong tool for XML. It turns runs of spaces into &nbsp;, an entity XML does not define, and it writes control characters as numeric references that XML 1.0 forbids. So the task gets a small escapeXml of its own that handles &, <, >, and the double quote, because names sit in double-quoted attributes. It also writes carriage return as &#13;, since a parser would otherwise normalise it to a line feed inside element text. Tab and line feed pass through unchanged, so multi-line values survive as text content. Other characters below a space are not allowed in XML 1.0 at all, so they are dropped rather than producing a file no parser will open. That is a small loss, but the alternative is an unreadable document.

The loop runs over rows.size() and reads columns.get(i) at the same index, exactly like the JSON loop and the loop in onCreate. Like HTMLExportTask, it checks isFinishing after every element and throws, so a long row stops quickly when the activity goes away. The document starts with a prolog declaring encoding="UTF-8". The bytes are written with getBytes(), which uses the platform default charset, UTF-8 on Android, the same assumption the HTML task already states in its comment.

Here are two concrete cases. Take columns ["id", "note"] with values ["7", null]. Today JSON gives {"id":"7"}, with note missing entirely. HTML gives a cell containing the text NULL, and CSV probably gives "7" and an empty field. The new XML gives <column name="id">7</column> followed by <column name="note" null="true"/>, inside <row>. Now take a value of a<b & "c". The XML element text becomes a&lt;b &amp; &quot;c&quot;, which any parser reads back to the original string. With two columns both named "id" holding "1" and "2", JSON keeps only "2", while XML writes two column elements in order.

The empty-row edge case is harmless. With no values the loop does nothing and the file is just the prolog and an empty row element. The snackbar then reports 0 columns, consistent with the other tasks. A null column name would throw inside escapeXml. That exception is caught by the existing catch, which appends its message to buffer, so the user gets the error toast instead of a crash. This matches how the JSON task behaves if JSONObject.put is given a null name.

Some comments become wrong and must be updated. The file header says the row is exported as JSON, CSV or HTML and mentions all three tasks. The onActivityResult comment lists the three request codes. The comment above the formats array spells out which index maps to which format. Each has to name XML, code 987 and the fourth task.

From the outside, this adds a fourth entry to the chooser and a new file type, and nothing else. The three existing items keep their indices, so the test that triggers the row_export menu item still gets a dialog, now with four items. A test should pin down several things. Choosing index 3 should start an ACTION_CREATE_DOCUMENT with type "text/xml", a name ending in ".xml" and request code 987. Feeding onActivityResult code 987 with RESULT_OK and a writable Uri should produce a document whose root is row and whose children match the columns in order. A null value should appear as an empty element with null="true". Ampersands, angle brackets and quotes should round-trip through a standard parser. Duplicate column names should both survive. Codes 999, 993 and 990 should still reach their original tasks.

@@ -1,12 +1,12 @@
 /*
  * Shows one database row as a list of column/value pairs that can be searched, and exports that
- * row as a JSON, CSV or HTML file. onCreate reads two parallel lists from BigBundle, where entry i
- * of rows is the value for entry i of columns, and loads them into RecyclerAdapter. The search
- * view sends every query to the adapter's filter. For export, the options menu opens a format
- * chooser, which starts a create-document picker with a request code. onActivityResult maps that
- * code to an AsyncTask that writes the chosen Uri on a background thread, then reports through a
- * snackbar or a toast. The adapter setup and all three tasks read the same rows and columns
- * fields.
+ * row as a JSON, CSV, HTML or XML file. onCreate reads two parallel lists from BigBundle, where
+ * entry i of rows is the value for entry i of columns, and loads them into RecyclerAdapter. The
+ * search view sends every query to the adapter's filter. For export, the options menu opens a
+ * format chooser, which starts a create-document picker with a request code. onActivityResult
+ * maps that code to an AsyncTask that writes the chosen Uri on a background thread, then reports
+ * through a snackbar or a toast. The adapter setup and all four tasks read the same rows and
+ * columns fields.
  */
 package com.melrobex.mysqlviewer;
 
@@ -244,8 +244,8 @@
             return;
 
         // The request codes match the ones the save methods pass: 999 from saveQuery (JSON), 993
-        // from saveCSV and 990 from saveHTML. Each result Uri starts a new task of the matching
-        // type.
+        // from saveCSV, 990 from saveHTML and 987 from saveXML. Each result Uri starts a new task
+        // of the matching type.
         if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
             Uri uri = data.getData();
             new ExportTask(uri).execute();
@@ -258,13 +258,17 @@
             Uri uri = data.getData();
             new HTMLExportTask(uri).execute();
         }
+        else if (requestCode == 987 && resultCode == Activity.RESULT_OK) {
+            Uri uri = data.getData();
+            new XMLExportTask(uri).execute();
+        }
     }
 
     void export() {
 
-        // The array order must match the switch cases below: index 0 is JSON, 1 is CSV and 2 is
-        // HTML.
-        final String[] formats = {"JSON", "CSV", "HTML"};
+        // The array order must match the switch cases below: index 0 is JSON, 1 is CSV, 2 is
+        // HTML and 3 is XML.
+        final String[] formats = {"JSON", "CSV", "HTML", "XML"};
         final @ColorInt int mainColor = Common.getThemeColor(this, android.R.attr.colorAccent);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -291,6 +295,9 @@
                     case 2:
                         saveHTML();
                         break;
+                    case 3:
+                        saveXML();
+                        break;
                 }
                 dialogInterface.dismiss();
             }
@@ -355,6 +362,24 @@
                             + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date())
                             + ".html");
             startActivityForResult(intent, 990);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            Common.toast(this, e.getMessage());
+        }
+    }
+
+    void saveXML() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            // Same picker flow, with an XML type and name; the result comes back with code 987.
+            intent.setType("text/xml");
+            intent.putExtra(Intent.EXTRA_TITLE
+                    , "row_"
+                            + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date())
+                            + ".xml");
+            startActivityForResult(intent, 987);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -810,4 +835,126 @@
             }
         }
     }
+
+    public class XMLExportTask extends AsyncTask<String, Void, Void> {
+
+        ProgressDialog pd = null;
+        StringBuffer buffer = new StringBuffer();
+        OutputStream output = null;
+        Uri uri;
+
+        XMLExportTask(Uri uri) {
+            this.uri = uri;
+        }
+
+        /**
+         * Escapes text for use as element content or inside a double-quoted attribute. A carriage
+         * return is written as a character reference so parsers keep it; other control
+         * characters except tab and line feed are not allowed in XML 1.0 and are left out.
+         */
+        String escapeXml(String text) {
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < text.length(); ++i) {
+                char c = text.charAt(i);
+                if (c == '&')
+                    out.append("&amp;");
+                else if (c == '<')
+                    out.append("&lt;");
+                else if (c == '>')
+                    out.append("&gt;");
+                else if (c == '"')
+                    out.append("&quot;");
+                else if (c == '\r')
+                    out.append("&#13;");
+                else if (c >= ' ' || c == '\t' || c == '\n')
+                    out.append(c);
+            }
+            return out.toString();
+        }
+
+        @Override
+        protected void onPreExecute() { // runs before start execution
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+
+            pd = new ProgressDialog(RowActivity.this, R.style.MyTheme);
+            pd.setCancelable(false);
+            pd.show();
+        }
+
+        @Override
+        protected Void doInBackground(String... params) {     // runs on background thread
+            try {
+                output = getContentResolver().openOutputStream(uri);
+
+                StringBuffer xml = new StringBuffer();
+                xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+                xml.append("<row>\n");
+
+                // One element per value, in column order, so repeated column names each keep
+                // their own element. A null value is written as an empty element marked
+                // null="true", so it can be told apart from an empty string.
+                for (int i = 0; i < rows.size(); ++i) {
+                    xml.append("<column name=\"")
+                            .append(escapeXml(columns.get(i)))
+                            .append("\"");
+                    if (rows.get(i) == null)
+                        xml.append(" null=\"true\"/>\n");
+                    else
+                        xml.append(">")
+                                .append(escapeXml(rows.get(i)))
+                                .append("</column>\n");
+
+                    if (isFinishing()) {
+                        throw new Exception("Activity is finishing");
+                    }
+                }
+
+                xml.append("</row>\n");
+
+                // The bytes use the default charset, UTF-8 on Android, which matches the encoding
+                // declared in the prolog.
+                output.write(xml.toString().getBytes());
+                output.flush();
+            }
+            catch (Exception | OutOfMemoryError e) {
+                buffer.append(e.getMessage());
+                e.printStackTrace();
+            }
+            finally {
+                if (output != null) {
+                    try {
+                        output.close();
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {  // runs on ui thread
+            super.onPostExecute(result);
+
+            if (isFinishing()) {
+                return;
+            }
+
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+
+            if (buffer.length() == 0) { // ok
+                View view = findViewById(R.id.coordinator);
+                Common.snackbar(getApplicationContext(), rows.size() + " columns exported", view);
+            }
+            else {
+                Common.toast(RowActivity.this, buffer.toString());
+            }
+        }
+    }
 }
